The parser can only turn one basket item object into a `BasketItem`. Anyone holding a whole JSON array of items, such as a basket payload or a nested `items` list, has to write the same index loop again. The same holds for arrays of custom fields. I want one call per array that returns the parsed entries in order, with a missing array giving an empty list.

Today the only public entry points take a single `JSONObject`: `parseItem` for a basket item and `parseCustomField` for one custom field. The class already knows how to walk an array. The branch that reads nested `items` builds a raw `List`, runs `for (int i = 0; i < jsonarray.length(); i++)` over the array and calls `parseItem(jsonarray.optJSONObject(i))` for each entry. That loop is private to the method, though. Code that receives a top-level array of basket items, or an array of custom fields, has to copy it. Each copy can drift in how it handles ordering or a missing array.

I want two public static helpers next to the single-object parsers. One parses a `JSONArray` into a `List<BasketItem>` and the other into a `List<CustomField>`. Each keeps the array's order and returns an empty list when the array is null. The nested `items` path in `parseItem` then calls the item helper instead of its own loop. That leaves a single place that defines how an item array is read, and the new generic list type replaces the raw `List`. I leave the `customfields` loop in the other branch alone. It moves its own counters and index in a way I do not want to disturb, and the new custom-field helper does not have to replace it to be useful.

The nested path must behave exactly as before. The guard `jsonarray != null && jsonarray.length() > 0` stays, so `setItems` is still called only for a non-empty array, and the early `return item` stays where it is. The helpers do not skip odd entries. A non-object element still reaches `parseItem` or `parseCustomField` as whatever `optJSONObject` returns, so its failure mode does not change. Each nested item still goes through `parseItem`, with all of that method's per-call work. The helpers only take over the iteration.

As an example, take an object whose `items` holds two item objects. Now `parseItem` builds a raw list of two parsed children and passes it to `setItems`. Afterwards `setItems` receives a two-element `List<BasketItem>` with the same children in the same order. With `"items": []` neither version calls `setItems`. A caller with a top-level array of three items must loop by hand today. Afterwards `parseItems` on that array returns three items in array order, and `parseItems(null)` returns an empty list rather than throwing. `parseCustomFields` behaves the same way for a `customfields` array.

A test should cover four things. A null array gives an empty list from both helpers. The order of a multi-entry array is kept. A nested `items` array still ends up on the parent through `setItems`, while an empty one does not. Custom field ids and values come through `parseCustomFields` exactly as they do through `parseCustomField` called per element.

@@ -63,14 +63,9 @@
                 item.setItemDiscount(jsonobject.optInt("itemDiscount"));
                 item.setDiscountType(jsonobject.optInt("discountType"));
                 JSONArray jsonarray = jsonobject.optJSONArray("items");
-                List list = new ArrayList();
                 if (jsonarray != null && jsonarray.length() > 0)
                 {
-                    for (int i = 0; i < jsonarray.length(); i++)
-                    {
-                        list.add(parseItem(jsonarray.optJSONObject(i)));
-                    }
-                    item.setItems(list);
+                    item.setItems(parseItems(jsonarray));
                     return item;
                 }
             } else
@@ -125,6 +120,36 @@
         }
     }
 
+    // Parses every entry of a basket item array, in order; a null array gives an empty list.
+    public static List<BasketItem> parseItems(JSONArray jsonarray)
+    {
+        List<BasketItem> list = new ArrayList<>();
+        if (jsonarray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            list.add(parseItem(jsonarray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    // Parses every entry of a custom field array, in order; a null array gives an empty list.
+    public static List<CustomField> parseCustomFields(JSONArray jsonarray)
+    {
+        List<CustomField> list = new ArrayList<>();
+        if (jsonarray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            list.add(parseCustomField(jsonarray.optJSONObject(i)));
+        }
+        return list;
+    }
+
     public static CustomField parseCustomField(JSONObject jsonobject)
     {
         CustomField field = new CustomField();
